Deleting all ROIs of a display works image by image, and a failure on any single image ends the whole action on the spot. The remaining images keep their ROIs, the user's creation status stays at whatever the deletions left behind, and the display is not refreshed, so the screen can still show ROIs that are already gone.

One bad image should not spoil the rest. Every other image should still be cleared, the creation status put back and the display refreshed once. The failure must still reach the caller, and a run without failures should behave as it does now.

The action saves the creation status from the mouse mode info, walks the images of the parent display by index, calls onROIDeleteAll(false) on each view's mouse handler, then puts the status back and refreshes the display. All of that is a straight sequence. The comment above the saved status promises that the user's creation state is put back afterwards, but that only holds when every call in the loop returns normally. Any runtime exception from one image leaves perform at once and skips everything below it.

Three things go wrong together in that case. The images after the failing one are never visited, so the command has done only part of its job. The saved status is dropped, so the display may be left in a creation state the user did not choose. And updateAllVisHRsOutsideMode is not reached, so ROIs already deleted from earlier images may stay painted until something else triggers a redraw. The last one is the most misleading, because the screen then probably disagrees with the data.

Take a display with three images where the handler of image 1 throws. Today image 0 is cleared, image 1 throws, image 2 is never touched, the status is not restored, no refresh happens, and the exception goes to the caller. With the new flow image 0 is cleared, the exception from image 1 is remembered, image 2 is cleared, the status is restored, the display is refreshed once, and the same exception goes to the caller. With three healthy images both versions clear all three, restore, refresh once and return true.

The smallest remedy would be a try/finally around the existing loop. That would fix the status and the refresh, but image 2 would still keep its ROIs. I want both, so the catch has to sit inside the loop, around the work for one image, and the finally around the loop as a whole. Putting the loop in its own method, deleteRoisInAllImages, keeps the two concerns apart: that method decides what happens to failures, and perform decides what must happen whatever the outcome.

I also considered swallowing the failure and returning false. I reject that because a programming error or a broken image would then vanish silently, while today it propagates. Callers should keep getting an exception, and it should be the one they would have got before, so the first failure is the one thrown. Later ones are attached to it as suppressed exceptions: with four images failing at 1 and 3, the exception from 1 is thrown and carries the one from 3.

Attaching has a trap. Throwable.addSuppressed refuses to add an exception to itself and throws an IllegalArgumentException, and the JVM can reuse one preallocated exception object for repeated implicit failures such as null dereferences in hot code. Two images failing with the same object would then break the loop from inside its own catch block, so I compare references before attaching. I catch RuntimeException only. An Error still stops the loop immediately, which seems right for something like memory exhaustion, yet the finally block restores and refreshes even then.

An image without a view is a plausible trigger. perform checks the view of the last modified image for null, which suggests that a view can be absent, and the loop dereferences the view of every image. I do not change what that means: it still ends in a NullPointerException for the caller, only now after the other images have been handled. Whether such images should be skipped quietly is a separate question.

The order inside the finally block stays restore first, refresh second, as today. If either of those calls throws, its exception replaces a deletion failure; I accept that, since nesting more handlers would cost more clarity than it gains. The refresh now goes through the vdd already at hand instead of asking lastModVis for its parent again, which ties it to the display whose images were just walked. The header comment and the note on the saved status need to describe the new guarantee, and perform deserves a short contract.

A test should use a display of three images with the middle handler throwing, and check that handlers 0 and 2 are both called with false, that the saved status is set again, that the refresh runs exactly once, and that the very same exception comes out. A second case with two failures should check the suppressed one, and a third should throw one shared exception object twice. The plain successful run should still return true with one refresh.

@@ -1,8 +1,9 @@
 /*
  * Deletes the ROIs in every image of the display that holds the last modified image, with
  * Ctrl+Shift+Delete as the default shortcut. It saves the display plugin's presentation-object
- * creation status and calls onROIDeleteAll(false) on each view's mouse handler. It then restores
- * the saved status and refreshes all images of that display.
+ * creation status and calls onROIDeleteAll(false) on each view's mouse handler. A failure in one
+ * image does not keep the others from being cleared. It then restores the saved status and
+ * refreshes all images of that display, and only after that passes on the first failure, if any.
  */
 package com.dordarex.jvision.toptoolbar;
 
@@ -47,6 +48,12 @@
 		return Messages.getString("ACTION_MAIN_ROIS_SEQUENCE_DELETE_ALL_DESCRIPTION"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Deletes the ROIs in all images of the display that holds the last modified image. If images
+	 * fail, the first failure is thrown once the display has been cleaned up and refreshed.
+	 *
+	 * @return false if there is no last modified image with a view, true otherwise
+	 */
 	@Override
 	public boolean perform(Component uiComponent) {
 		notifyActionPerformed();
@@ -57,18 +64,43 @@
 		// save POCreationStatus
 		IMouseModeInfo mmi = lastModVis.getView().getDisplayData().getDisplayPlugin().getMouseModeInfo();
 		// Saved so that whatever status the per-view deletions leave behind, the user's creation
-		// state is put back afterwards.
+		// state is put back afterwards, even if one of them fails.
 		POCreationStatus poCreationStatus_save = mmi.getPresentationObjectCreationStatus();
 		VisDisplayData vdd = lastModVis.getParent();
+		try {
+			deleteRoisInAllImages(vdd);
+		} finally {
+			// restore POCreationStatus
+			mmi.setPresentationObjectCreationStatus(poCreationStatus_save);
+			// The refresh runs once, after all deletions, rather than once per image. It also runs
+			// after a failure, so that the screen shows which ROIs are really gone.
+			vdd.getVisDisplay().updateAllVisHRsOutsideMode();
+		}
+		return true;
+	}
+
+	/**
+	 * Tries every image before throwing the first failure; later failures are attached to it as
+	 * suppressed exceptions.
+	 */
+	private static void deleteRoisInAllImages(VisDisplayData vdd) {
+		RuntimeException firstFailure = null;
 		// Walks all images of the parent display by index, not just the last modified one.
 		for (int i = 0; i < vdd.getVisCount(); i++) {
-			VisData vd = vdd.getVis(i);
-			vd.getView().getMouseHandler().onROIDeleteAll(false);
+			try {
+				VisData vd = vdd.getVis(i);
+				vd.getView().getMouseHandler().onROIDeleteAll(false);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// An exception object may be thrown twice, but must not suppress itself.
+					firstFailure.addSuppressed(e);
+				}
+			}
 		}
-		// restore POCreationStatus
-		mmi.setPresentationObjectCreationStatus(poCreationStatus_save);
-		// The refresh runs once, after all deletions, rather than once per image.
-		lastModVis.getParent().getVisDisplay().updateAllVisHRsOutsideMode();
-		return true;
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 }
